The phone step rejects numbers that people commonly type with grouping separators. Entering "123 4567 8901" or "123-4567-8901" shows the invalid-number message, even though the digits form a perfectly good eleven-digit number. Only spaces around the number are tolerated today. Users who paste a number from contacts or type it in groups should get through.

Spaces, hyphens, dots and parentheses inside the number should be ignored. The request and the next screen should receive plain digits. The field should show the cleaned number, so the user sees what is checked and sent. Anything else, such as a plus sign or letters, must still be rejected.

Today `onNextClick` reads the field with `phoneInput.getText().toString().trim()` and then runs two checks. If the result is empty it shows `phoneRequiredMessage`. If `isValidPhone` rejects it, it shows `phoneInvalidMessage`. The pattern is `^[1]\d{10}$`, a 1 followed by ten digits, and the comment on the trim says it exists only so that spaces around the number do not fail the pattern or reach the request. Anything inside the number stays, so a single space or hyphen between digit groups makes the match fail.

Take "123-4567-8901". Trimming leaves it unchanged, the pattern sees hyphens where it wants digits, and the user gets `phoneInvalidMessage` even though the digits are 12345678901. The same happens with "123 4567 8901" and "(123) 4567 8901". These are the shapes a number takes when copied from a contact card or typed in groups, so the screen rejects correct input for a purely cosmetic reason.

I want to normalise before validating. I will drop every whitespace character and the separators hyphen, dot and both parentheses, and keep everything else. Keeping everything else matters. A plus sign, letters or stray punctuation should still reach `isValidPhone` and fail there, so the invalid message keeps meaning "this is not a number". The other option is to strip every non-digit, but that would quietly turn "+86 123..." or "12a3..." into something that might pass. That is a different policy from the one the screen has now, and not what I want.

The alternative the code itself suggests is to loosen the regular expression in `isValidPhone` so it accepts optional separators. I don't want that. `isValidPhone` is public and its javadoc pins exact behaviour: 12345678901 passes, 1234567890 and 22345678901 fail. Probably something else relies on that contract. More importantly, a looser pattern would still let the separators through into `phoneNumber`. Then "123-4567-8901" would go to `UserRequests.preCheck` and into the `phone_number` argument for the next screen. The server and the login and set-password screens most likely expect bare digits. Normalising first means both the check and everything downstream see one canonical string.

So I add a `normalizePhone(CharSequence)` method next to `isValidPhone`, in the same public, non-static style. It walks the characters, skips `Character.isWhitespace` and a small `isPhoneSeparator` test, and returns the rest. A null input gives an empty string, so the caller can pass `phoneInput.getText()` straight in. Because all whitespace is dropped, leading and trailing spaces go too, which means the old `trim()` is subsumed. I will rewrite its comment rather than leave one that describes only the surrounding-space case.

I also want the field to show what is actually being checked. After normalising, if the result differs from the field's current text (`contentEquals` against the `Editable`), I put the normalised string back with `setText` and move the cursor to the end with `setSelection(phoneNumber.length())`. This happens before the empty and validity checks. If a grouped number then turns out to be malformed, the user sees the compact form next to the message and can count the digits. When nothing changed I leave the field alone, so the cursor and any selection stay as the user left them.

Edge cases follow from this. Input made only of separators and spaces, such as "  - ", normalises to "". The field is cleared and `phoneRequiredMessage` is shown, which is the right message since no number was given. " 1234567890 " still fails with `phoneInvalidMessage` under both the old and new code, because it has only ten digits. "+8612345678901" keeps its plus sign and fails as before. "123.4567.8901" now passes as 12345678901, and the loading dialog and `preCheck` run with that value. On success, `phone_number` in the bundle carries the bare digits.

Nothing that passed before changes. Any string the old code accepted was already eleven bare digits after trimming, and normalising such a string returns it unchanged. The request, the bundle keys and the navigation choice between `actionToLogin` and `actionToSetPassword` stay as they are. Only input that used to be refused now goes through, and its request value is exactly what a user typing bare digits would have sent. So I don't consider this a change to what the server receives.

The file header documents this step's behaviour: what is checked and which messages stop before a request. I will add a sentence there saying that separators are ignored and the digits alone are checked and sent. The `isValidPhone` javadoc also gets a line noting that it expects already normalised input, so nobody later assumes it tolerates separators itself.

A test should pin down `normalizePhone` directly. "123-4567-8901", "123 4567 8901", "(123) 4567.8901" and " 12345678901 " all give "12345678901". "+8612345678901" keeps its plus, "12a45678901" keeps its letter, and null gives "". Combined with `isValidPhone`, the grouped forms should pass while the plus and letter forms still fail. A UI-level test would confirm that the field is rewritten only when normalisation changed it.

@@ -3,7 +3,9 @@
  * UserRequests.preCheck whether it is registered. A registered number goes to the login screen and
  * an unregistered one to the set-password screen. Both get phone_number and is_check_pass, the
  * latter from the response's isPassed. An empty number and a malformed one each show their own
- * message and stop before any request.
+ * message and stop before any request. Spaces, hyphens, dots and parentheses that people type to
+ * group digits are ignored: the field is rewritten to the bare digits, and only those are checked
+ * and sent.
  */
 package com.draveto.module.smartapp.style.defaultstyle.user.ui;
 
@@ -41,8 +43,14 @@
   }
 
   private void onNextClick(EditText phoneInput, View v) {
-    // Trimmed so that spaces around the number neither fail the pattern nor reach the request.
-    String phoneNumber = phoneInput.getText().toString().trim();
+    // Normalised so that spaces and grouping separators, around or inside the number, neither
+    // fail the pattern nor reach the request: "123-4567-8901" is checked and sent as 12345678901.
+    String phoneNumber = normalizePhone(phoneInput.getText());
+    if (!phoneNumber.contentEquals(phoneInput.getText())) {
+      // Show the user the exact number that is checked and sent.
+      phoneInput.setText(phoneNumber);
+      phoneInput.setSelection(phoneNumber.length());
+    }
     if (TextUtils.isEmpty(phoneNumber)) {
       new AlertDialog.Builder(requireActivity())
           .setMessage(getString(StringIds.phoneRequiredMessage))
@@ -69,12 +77,34 @@
   /**
    * Accepts exactly 11 digits with a leading 1: the pattern is a 1 followed by ten digits.
    * Example: 12345678901 passes, while 1234567890 (ten digits) and 22345678901 fail. The null and
-   * length checks return before the regex runs.
+   * length checks return before the regex runs. Separators are not tolerated here; pass the
+   * result of normalizePhone.
    */
   public boolean isValidPhone(CharSequence phoneNumber) {
     if (phoneNumber == null) return false;
     if (phoneNumber.length() == 0) return false;
     return Pattern.matches("^[1]\\d{10}$", phoneNumber);
+  }
+
+  /**
+   * Returns the typed number without any whitespace and without the grouping separators people
+   * commonly type inside it: hyphens, dots and parentheses. Every other character is kept, so a
+   * plus sign or letters still fail isValidPhone. Null gives an empty string.
+   * Example: "(123) 4567-8901" gives 12345678901, while "+8612345678901" keeps its plus.
+   */
+  public String normalizePhone(CharSequence raw) {
+    if (raw == null) return "";
+    StringBuilder cleaned = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || isPhoneSeparator(c)) continue;
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return c == '-' || c == '.' || c == '(' || c == ')';
   }
 
   private void onCheckPhoneResult(LoadingDialogFragment dialog, String phoneNumber, boolean success, PreCheckResponse response) {
